The paging test only scrolls forward from the second page to the last one. Pages that are bound again on the way back, including the first video, are never checked. A feed that shows a stale video after scrolling back would still pass. Both directions should be covered for both feeds.

In eachPagePlaysItsOwnVideo the test loads eight videos whose URLs end in 0.mp4 to 7.mp4. For each feed it scrolls to positions 1 through 7 and checks that the shown VideoView's URI matches that video. Position 0 is never checked. Scrolling back is never exercised either. A holder recycled for an earlier page would get the same kind of rebinding, yet a bug that leaves an old URI there, or one that skips loading the first video when it is bound again, goes unnoticed. The check also takes pages.getChildAt(0) as the page at position i. That depends on where the layout manager places the target after a jump, and on the way back it may align the target to the end rather than the start.

I want the same check run in both directions: forward from 1 to 7, then back from 6 to 0. Writing a second copy of the loop body would duplicate the scroll, idle and assert steps. So I move them into a static helper next to the other helpers such as started, and call it from both loops.

Inside the helper I look the page up with findViewHolderForAdapterPosition(i) instead of child 0. That ties the assertion to the page bound at position i, whichever child index the layout gives it. I assert the holder is non-null and put the feed class and position in the message, so a missing page fails clearly instead of with a NullPointerException. The URL assertion keeps c.getName() as its message, so a failure still names the feed. The old comment about child 0 becomes false, so I rewrite it.

Some examples. Going forward to i = 3, the old and new code both expect ".../3.mp4", and the new code reads it from the holder at adapter position 3. On the way back at i = 0 the old code checks nothing. The new code scrolls to position 0 and requires ".../0.mp4" on that page's VideoView. That page's views were likely reused for later videos in between, so a stale binding would fail here. Nothing else in the test changes, and no existing check is loosened.

@@ -89,6 +89,17 @@
 
     static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static void showsOwnVideo(Class<? extends Activity> c, RecyclerView pages, int i) {
+        pages.scrollToPosition(i);
+        idle(0);
+        // The page bound at position i must carry that video's URL, not one left over from an
+        // earlier binding.
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(i);
+        assertNotNull(c.getName() + " " + i, holder);
+        VideoView video = holder.itemView.findViewById(R.id.video_view);
+        assertEquals(c.getName(), AppData.allVideos.get(i).videoUrl, shadowOf(video).getVideoURIString());
     }
 
     @Test
@@ -258,13 +269,13 @@
         AppData.trendingVideos = new ArrayList<>(AppData.allVideos);
         for (Class<? extends Activity> c : FEEDS) {
             RecyclerView pages = open(c, new Intent()).findViewById(R.id.recycler);
+            // Forward to the last page and back to the first, so pages seen earlier are bound
+            // again after their views were used for other videos.
             for (int i = 1; i < 8; i++) {
-                pages.scrollToPosition(i);
-                idle(0);
-                VideoView video = pages.getChildAt(0).findViewById(R.id.video_view);
-                // Child 0 after scrolling is the page at position i; its video must carry that
-                // video's URL, not one left over from an earlier binding.
-                assertEquals(c.getName(), AppData.allVideos.get(i).videoUrl, shadowOf(video).getVideoURIString());
+                showsOwnVideo(c, pages, i);
+            }
+            for (int i = 6; i >= 0; i--) {
+                showsOwnVideo(c, pages, i);
             }
         }
     }
